Guides in the layout grid always attract whatever is being moved. Whenever a point or a dragged rectangle comes within the snap tolerance of a guide, it jumps onto it. The only existing control is "snap to grid", and that switch does not affect guides at all. Hiding the guides does not stop them snapping either. Users who keep guides as visual references want to place objects freely near them. They need a separate snap-to-guides setting that is remembered across sessions like the other layout preferences. It should default to today's behaviour.

Today the grid object carries four settings read from Prefs: snap to grid, show grid, show guides and grid width. Each has a setter that writes the pref back only when the value changes. Guide snapping itself has no setting. In `snapToGrid`, the grid step is guarded by `fSnapToGrid`, but the two guide loops that follow run unconditionally. Any guide whose location is strictly within `SNAP_TOL` of the point pulls the coordinate onto it, plus the origin. `getGuideSnapRect` likewise walks both guide lists every time and builds a delta from whichever edges fall within tolerance. So there is no way to keep guides and still place things freely next to them.

The need is a fifth persisted boolean that follows the pattern of the existing ones. It gets a pref key constant next to the others and a field initialised through `Prefs.getBooleanPref` with a default of true, so nothing changes for anyone who never touches it. A public setter writes the pref only on an actual change, and a public getter goes with it. Public matches `setSnapToGrid`/`getSnapToGrid`, which the editor uses to drive a menu item, and that is probably where the new option would be wired too.

I considered tying guide snapping to `fShowGuides` instead, since `findGuide` already returns null when guides are hidden. That would be a behaviour change nobody asked for. It would also couple two different ideas: seeing a guide and being pulled by it. A user may well want visible guides that do not snap. So the new flag is independent. When it is off, it only affects the two snapping paths. `paintGrid` and `findGuide` keep depending on `fShowGuides` alone.

In `snapToGrid` the guide handling is the tail of the method, so the cleanest gate is an early return just before the guide loops when the flag is false. The grid result computed above stands untouched, and the loops keep their current indentation and order. The header comment claims the method "also snaps to any guides within the snap tolerance". I amend it to say that this holds unless guide snapping is off.

In `getGuideSnapRect`, `delta` starts as (0,0). The private `ghostRect` copy is only translated at the end and never escapes. Returning `delta` immediately after it is created therefore gives exactly what callers would get from a rectangle with no guide in range: a zero offset on both axes. No caller has to distinguish the two cases.

I considered whether the new setter should call `notifyTargets`. The targets interface only carries `snapToGridChanged(boolean)`. Reusing it for guides would tell listeners the grid flag changed when it did not, and the editor's menu item would flip incorrectly. So the guide setter stays silent, like the show-grid, show-guides and width setters. The doc comment on `setSnapToGrid` says "Only a snap change notifies targets", which becomes ambiguous once there are two snap settings. I reword it to name snap-to-grid explicitly and list guide snapping among the changes that do not notify.

Here is an example with grid snapping off and one horizontal guide at 103. With the point at y = 107, today `Math.abs(103 - 107)` is 4, below 9, so y becomes 103 plus the Y origin. With guide snapping off under the new lines, y stays 107. With guide snapping on, the result is unchanged at 103 plus origin.

For rectangles, take a horizontal guide at 100 and a ghost rectangle with y = 105. Today `delA` is 5, which is positive and within `SNAP_TOL`, so `delta.y` becomes -5. Under the new lines with the option off, the method returns (0,0). With it on, it still returns -5 for y.

Edge cases are few. The default of true keeps every existing pref file and caller behaving as before. Toggling to the same value writes nothing. The gate does not interact with `fSnapToGrid`: with both off, `snapToGrid` leaves the point untouched, and with only the grid on, the grid rounding still applies. `getGridSnapRect` is grid-only and is unaffected.

Tests should pin four things. First, with the flag off, `snapToGrid` leaves a coordinate within tolerance of a guide as the grid step left it. Second, `getGuideSnapRect` returns (0,0) in that state. Third, the default read gives true and both paths behave as today. Fourth, `setSnapToGuides` does not invoke `snapToGridChanged` on registered targets.

@@ -30,6 +30,7 @@
   static final String SHOWGRID    = "LayoutShowGrid";
   static final String SHOWGUIDES  = "LayoutShowGuides";
   static final String GRIDWIDTH   = "LayoutGridWidth";
+  static final String SNAPTOGUIDES = "LayoutSnapToGuides";
 
   /**
    * These are read from Prefs once per instance. Each setter writes its pref back only when the
@@ -38,6 +39,7 @@
   private boolean fSnapToGrid  = Prefs.getBooleanPref (SNAPTOGRID, true);
   private boolean fShowGrid   = Prefs.getBooleanPref (SHOWGRID, true);
   private boolean fShowGuides = Prefs.getBooleanPref (SHOWGUIDES, true);
+  private boolean fSnapToGuides = Prefs.getBooleanPref (SNAPTOGUIDES, true);
   private int      fGridSize   = Prefs.getIntegerPref(GRIDWIDTH, DEFAULT_GRID_WIDTH);
 
   
@@ -58,7 +60,26 @@
   }
 
   /**
-   * Only a snap change notifies targets. Grid, guide and width changes do not.
+   * Guide snapping is independent of grid snapping and of showing guides. When it is off,
+   * snapToGrid and getGuideSnapRect ignore the guides; painting and findGuide are unaffected.
+   */
+  public void setSnapToGuides(boolean argSnapToGuides)
+  {
+    if (fSnapToGuides != argSnapToGuides)
+    {
+      fSnapToGuides = argSnapToGuides;
+      Prefs.setBooleanPref(SNAPTOGUIDES, fSnapToGuides);
+    }
+  }
+
+  public boolean getSnapToGuides()
+  {
+    return fSnapToGuides;
+  }
+
+  /**
+   * Only a snap-to-grid change notifies targets. Grid, guide, guide-snapping and width changes
+   * do not.
    */
   public void setSnapToGrid(boolean argSnapToGrid)
   {
@@ -125,7 +146,8 @@
   *
   * This method snaps the passed in point to the nearest 
   * grid tick if snap to grid is true. It also snaps to 
-  * any guides that are within the snap tolerance of the point. 
+  * any guides that are within the snap tolerance of the point, 
+  * unless snap to guides is false. 
   *
   **********************************************************/
   public void snapToGrid(Point argPoint, int argXOrigin, int argYOrigin) 
@@ -167,6 +189,12 @@
         // snap to grid tick after selection point
         argPoint.y = ((yGrids+1) * fGridSize) + argYOrigin;
       }
+    }
+
+    // Guide snapping can be switched off on its own; the grid result above then stands.
+    if (!fSnapToGuides)
+    {
+      return;
     }
 
     // snap to guide lines if any
@@ -302,6 +330,11 @@
     // ghostRect is a private copy, so the translate at the end never moves the caller's rectangle.
     Rectangle ghostRect = new Rectangle(0,0,0,0);
     Point delta = new Point(0,0);
+    // with guide snapping off no guide moves the rect, so the offset stays zero
+    if (!fSnapToGuides)
+    {
+      return delta;
+    }
     // get ghost rect
    
     ghostRect.x = ghost.x;
